The A–Z side index ignores the view's padding. Letters are drawn, and touches are mapped, across the full height, so any top or bottom padding pushes glyphs into the padded area and puts the touch bands in the wrong place. A finger just above the top edge also still selects "A" instead of being ignored. Letters and touch bands should both follow the padded content area.

Right now `onDraw` splits `getHeight()` into `LETTER.length` equal bands and centres each glyph at `getWidth() / 2f`. `onTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * LETTER.length)`. Neither method looks at padding. The two still agree with each other, but neither respects the content area. If a layout gives the sidebar top and bottom padding, the first and last letters are drawn inside that padding. The horizontal centre also drifts when the left and right padding differ. A second problem is in the cast. `(int)` truncates toward zero, so any y between minus one band and 0 gives index 0. The comment says an out-of-view finger gives an index outside 0 to 26 and is ignored, but a finger slightly above the view actually reports "A".

My fix is to compute the content height once in each method as `getHeight() - getPaddingTop() - getPaddingBottom()` and use it in both places. Drawing offsets each baseline by `getPaddingTop()` and centres x between the left and right padding. Touch subtracts `getPaddingTop()` from y before scaling, and uses `Math.floor` in place of the bare cast, so small negative values become -1 and the existing range check rejects them. I considered adding a clamp so that touches above the content always snap to "A". That would contradict the documented intent that out-of-range fingers are ignored, so I am only making the code match what the comment already promises.

There is one edge case. If the content height is zero or negative, for example before layout or with oversized padding, the old code divided by a zero height. I now skip drawing in that case and treat the touch index as -1. The lift and cancel branch does not depend on the index, so the highlight and the pop-up still reset properly. With no padding, the new mapping gives the same index as before for every y inside the view. Only y in the band just above the top changes: from 0 to ignored. A test should cover a padded view, y just above the top edge, and y exactly at the bottom of the content, which gives 27 and is ignored.

Here is an example with a 540 px view and 27 px of top and bottom padding. The content is 486 px and each band is 18 px. A touch at y 30 currently gives 30 / 540 * 27 = 1.5, truncated to 1, which is "B". Yet "A" is what sits there once drawing honours padding: its baseline is at 27 + 13.5 = 40.5. With the new lines, (30 − 27) / 486 * 27 ≈ 0.17 floors to 0, which is "A". On an unpadded 540 px view, y −5 currently gives −0.25, truncated to 0, and reports "A". The new lines floor it to −1 and ignore it.

The comments with the 540 px example in both methods need rewording to speak of the content height. No public member changes. `LETTER` stays the same, so callers that iterate it are unaffected.

@@ -61,21 +61,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal band, e.g. a 540 px view gives 20 px per band; the baseline at
-        // three quarters of the band keeps each glyph near its middle.
-        float itemHeight = (float) getHeight() / LETTER.length;
+        // Each letter gets an equal band of the height inside the padding, e.g. a 540 px content
+        // area gives 20 px per band; the baseline at three quarters of the band keeps each glyph
+        // near its middle.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTER.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTER.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0076FE") : Color.parseColor("#9099A8"));
-            canvas.drawText(LETTER[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(LETTER[i], x, getPaddingTop() + itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y over height scales to the array, e.g. y 270 on a 540 px view gives 13, "N". A finger
-        // far above or below the view gives an index outside 0 to 26, which the check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTER.length);
+        // Y within the padded content area scales to the array, e.g. y 270 on a 540 px content
+        // area with no padding gives 13, "N". Flooring makes a finger anywhere above or below the
+        // content give an index outside 0 to 26, which the check below ignores.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTER.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
